Every frame from the device that reaches the AI dial analyzer triggers a device support lookup first, even when the frame plainly belongs to another feature or carries an order this analyzer does not handle. Such frames should be turned away on their own contents, and the lookup made only for frames the analyzer would act on. An empty frame should be ignored like any other short one. Recording commands that do not start a recording should not pay for reading the maximum length, so the log need show that length only for starts. Everything else should behave as it does today.

The method opens with DeviceDao.isSupport(160) and only afterwards looks at the frame: datas[0] against 0xea, the size against 6, datas[4] against 0x11. The most expensive question is therefore asked first, and it is asked of every frame, including those that the next comparison throws away. I don't know exactly what isSupport costs, but a DAO call about a device capability probably goes to stored data, and it is hardly cheaper than comparing an integer already in memory.

This matters because the analyzer is not alone. It is registered with the device service through addAnalyzer, next to analyzers for AI audio, the AI album and the ring, so the service probably offers each incoming frame to all of them. Most traffic is then not for the AI dial, and the rejection path is the hot path here. The recording, style and result branches are rare by comparison.

The remedy is to run the checks from cheapest to dearest: size, head byte, type byte, order, and the support lookup last. All of the conditions must hold before anything is handled, so for frames of six or more values the same ones get through whichever way the checks are arranged. The one assumption is that isSupport merely answers a question and does nothing else that other code relies on. The name suggests so, but it is worth confirming before merging.

The size check has to lead, and not only for tidiness. At present a device without support returns before datas[0] is read, so an empty list does no harm there. If I moved the lookup to the end and left datas[0] in front, an empty list on such a device would start to throw. With the size tested first, an empty list returns quietly on every device. On a supported device that is a small visible difference, since today datas[0] fails on an empty list, and I think ignoring it is plainly the better result.

I also want the order in datas[5] tested before the lookup. The when block has branches for 0x01, 0x04 and 0x05 and nothing for other values, so a frame with 0x02 there pays for the lookup and then falls through without effect. Testing the order early means those three values are written in the gate and again in the branches, and bare numbers could drift apart. Naming them once, together with the head and type values, keeps the two places in step. Anyone who adds a branch later must also admit its order at the gate, and a comment there should say so.

Two inputs show the difference. Take datas of 0xea, 0x00, 0x05, 0x00, 0x20, 0x01. Today isSupport(160) runs, the head and size pass, and then datas[4], being 0x20, ends it. With the new sequence the size and head pass, 0x20 fails against 0x11, and the method returns with no lookup at all. Now put 0x11 in the fifth position and 0x04 in the sixth: every cheap check passes, the lookup runs once, and on a supported device the style branch is entered as before.

The recording branch has a smaller waste of the same sort. It cuts two bytes out of the frame with subBytes and converts them before it looks at the switch value, though only values 0 and 2 pass the length to startRecordAudio. A stop with value 1 does that work just to fill in a log message. With datas[6] equal to 1, the log today reads "device recordeSwitch: 1 maxLength: " followed by the number; afterwards it reads "device recordeSwitch: 1" and goes straight to stopRecord(false). Starts get the length in a log message of its own, so nothing useful is lost.

I considered assembling the length directly from two entries of datas to avoid the small array as well. That would require knowing which byte BleUtil.byte2Short treats as the high one, and a wrong guess would silently change the recording limit. Keeping the existing helpers and calling them only for starts is safer. For value 2 I read the length before resetRecord, because today the conversion also comes before the reset, and a frame that cannot be converted should not reset the recorder first.

Some things I leave alone on purpose. A frame of exactly six values with order 0x01 or 0x05 still passes the size check and then fails at datas[6] on a supported device, just as it does now; how to treat such truncated frames is a separate question. I also do not remember the answer of isSupport between frames, since the connected device may change and a stale answer would be worse than a lookup. The comment at the top describes the old sequence of checks, so it has to be brought in line.

Tests should pin down that the support lookup is not consulted for an empty list, a wrong head, a wrong type or an unknown order, and that it is consulted once for orders 0x01, 0x04 and 0x05. An unsupported device must still trigger no action for those three. For recording, values 0 and 2 should pass the same length to startRecordAudio as before, and a stop should work without the length bytes being read.

@@ -1,7 +1,9 @@
 /*
  * Parses frames from the device for the AI dial feature and starts the matching action on the
- * phone. A frame is handled only when DeviceDao.isSupport(160) passes, datas[0] is 0xea, there are
- * at least 6 values and datas[4] is 0x11. datas[5] then selects recording control, a style query
+ * phone. A frame is handled only when it has at least 6 values, datas[0] is 0xea, datas[4] is 0x11,
+ * datas[5] is a known order and DeviceDao.isSupport(160) passes. The checks run in that sequence,
+ * so frames meant for other analyzers are dropped before the support lookup.
+ * datas[5] selects recording control, a style query
  * or a generation result. Recording goes to AiGcDeviceHelper, and the style query is answered with
  * AigcDialOrder.sendStyleResult. Any generation result other than 2 or 3 starts image creation
  * through AiGcManager.
@@ -22,30 +24,32 @@
 class AigcDialAnalyzer : BleOrderAnalyzer {
     private val TAG = "AigcDialAnalyzer"
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
-        if(!DeviceDao.isSupport(160)){
-            return
-        }
-        if (datas[0] != 0xea) return
-        if (datas.size< 6) return
-        if (datas[4] != 0x11) return
-        when (datas[5]) {
-            0x01 -> {//录音
+        // Most frames are not for the AI dial, so the cheap checks on the frame itself come first
+        // and the support lookup comes last.
+        if (datas.size < 6) return
+        if (datas[0] != FRAME_HEAD) return
+        if (datas[4] != TYPE_AIGC_DIAL) return
+        val order = datas[5]
+        // Every order with a branch below has to be let through here.
+        if (order != ORDER_RECORD && order != ORDER_STYLE && order != ORDER_RESULT) return
+        if (!DeviceDao.isSupport(160)) return
+        when (order) {
+            ORDER_RECORD -> {//录音
                 val recordeSwitchStole = datas[6]
-                // The two raw bytes at offsets 7 and 8 are combined by BleUtil.byte2Short into the
-                // maximum recording length passed to startRecordAudio.
-                var recordMaxLength = BleUtil.byte2Short(BleUtil.subBytes(bytes,7,2)).toInt()
-                LogUtils.i(TAG, "device recordeSwitch: $recordeSwitchStole maxLength: $recordMaxLength")
+                LogUtils.i(TAG, "device recordeSwitch: $recordeSwitchStole")
                 // 0 starts recording, 1 stops it with false, 2 resets and then starts, and 3 stops
                 // it with true. Any other value is only logged.
                 when(recordeSwitchStole){
                     0-> {
-                        AiGcDeviceHelper.startRecordAudio(mac,recordMaxLength)
+                        AiGcDeviceHelper.startRecordAudio(mac,readRecordMaxLength(bytes))
                     }
                     1-> {
                         AiGcDeviceHelper.stopRecord(false)
                         return
                     }
                     2-> {
+                        // Read before the reset, so a frame that cannot be read resets nothing.
+                        val recordMaxLength = readRecordMaxLength(bytes)
                         RecordAudioUtil.resetRecord()
                         AiGcDeviceHelper.startRecordAudio(mac,recordMaxLength)
                     }
@@ -55,12 +59,12 @@
                     }
                 }
             }
-            0x04 -> {//风格选择
+            ORDER_STYLE -> {//风格选择
                 val aiGcStyle = AiGcDeviceHelper.getAiGcStyle()
                 LogUtils.i(TAG, "styleName: $aiGcStyle")
                 ServiceManager.getDeviceService().sendData(AigcDialOrder.sendStyleResult(aiGcStyle))
             }
-            0x05 -> {
+            ORDER_RESULT -> {
                 val result = datas[6]
                 LogUtils.i(TAG, "generationCode: $result")
                 // Codes 2 and 3 cancel the generation. Any other code goes on only if the
@@ -86,4 +90,20 @@
         }
 
     }
+
+    // The two raw bytes at offsets 7 and 8 are combined by BleUtil.byte2Short into the maximum
+    // recording length passed to startRecordAudio. Only orders that start a recording need it.
+    private fun readRecordMaxLength(bytes: ByteArray): Int {
+        val recordMaxLength = BleUtil.byte2Short(BleUtil.subBytes(bytes,7,2)).toInt()
+        LogUtils.i(TAG, "device record maxLength: $recordMaxLength")
+        return recordMaxLength
+    }
+
+    private companion object {
+        const val FRAME_HEAD = 0xea
+        const val TYPE_AIGC_DIAL = 0x11
+        const val ORDER_RECORD = 0x01
+        const val ORDER_STYLE = 0x04
+        const val ORDER_RESULT = 0x05
+    }
 }
